The review bean for already-written evaluations keeps the score only as text. Every screen that wants to show stars or do arithmetic has to parse it on its own. A blank, missing or non-numeric score then throws at that point. The class's own comment already warns about this, but nothing helps with it.

I'd like the bean to offer a safe numeric reading of the score. Unusable values should come back as a clear "unknown" result instead of failing. The stored text, the existing accessors and the data format must stay exactly as they are.

Today the bean is a plain holder of thirteen String fields, each with a getter and setter that store and return the value unchanged. The `score` field carries a comment that says it all: the score is text, arithmetic or star display needs parsing first, and a non-numeric value will fail at that point. So every reader of `getScore()` that wants a number has to call something like `Float.parseFloat` itself. Each such caller also has to remember null, blank strings and garbage. If one forgets, it gets a `NumberFormatException` or a `NullPointerException` in the middle of rendering a list.

The fix belongs in this class because the class is what owns the score. I want to keep `score` as a String. It is filled from whatever the server sends, and `MyEvaluateDataBean` probably gets it through the same deserialisation path via `getHaveReviewBean()`. Changing the field type or the `getScore`/`setScore` signatures would change what is read and written. So the stored text stays untouched, and I add a read-only numeric view next to it.

Naming matters more than usual here. A method called `getScoreValue()` or an overloaded `setScore(float)` would look like a new bean property to a reflection-based JSON mapper. That could add a field to serialised output or cause conflicting setter definitions. I therefore avoid the get/set/is prefixes. I add `scoreAsFloat()` for the number and `hasNumericScore()` for the yes/no question. The sentinel is a `public static final float SCORE_UNKNOWN = -1f`. Static fields are not bean properties, so the persisted shape should stay the same. Whether the project's mapper is field- or accessor-based still has to be checked, but neither choice is affected by these names.

I return a sentinel rather than throwing or returning a boxed `Float` null. Callers want something they can compare without another try/catch or null check. -1 can never be a real score once I also treat negative values as unusable. The parsing itself lives in one private static helper, `parseScore(String)`, so both public methods agree on the rules. Null gives unknown. The text is trimmed, and an empty result gives unknown. `Float.parseFloat` failures are caught and give unknown. NaN, the infinities and anything below zero give unknown too. Everything else comes back as parsed. `Float.parseFloat` also accepts forms like "4.5f"; I leave that as the standard library decides, since refusing it would only add rules of my own.

Some examples. With the score "4.5", a caller today gets "4.5" from `getScore()` and must parse it. After the change, `getScore()` still returns "4.5", `scoreAsFloat()` returns 4.5f and `hasNumericScore()` returns true. With the score "abc", a caller parsing today throws `NumberFormatException`. Now `scoreAsFloat()` returns -1f and `hasNumericScore()` returns false, while `getScore()` still returns "abc". With null, parsing today throws. Now it is -1f and false, and `getScore()` still returns null. A padded " 3 " becomes 3.0f. "NaN" and "-2" both become -1f.

Two comments become false and have to be mended. The file header says the class never parses, validates or formats anything. That is no longer quite true, so I reword it to keep the "stored and returned unchanged" promise and mention the numeric view of the score. The comment on `score` says a non-numeric value will fail. I rewrite it to point at `scoreAsFloat()` and say it reports unusable values as `SCORE_UNKNOWN` instead. The new methods and the constant get their own short javadoc, in the file's style.

Nothing else moves. The field list, the existing accessors and their order, and every value that `getScore()` returns are untouched. Callers that read the text keep working exactly as before. The helper is private, so the parsing rules can be tightened later without touching the public surface.

A test should pin down the table above. "4.5" gives 4.5f and true. " 3 " gives 3.0f. Null, "", "   ", "abc", "NaN", "Infinity" and "-2" each give `SCORE_UNKNOWN` and false. For every one of those inputs `getScore()` returns exactly what was set. A serialisation round trip of the bean should also show no new property appearing, which guards the naming choice.

@@ -1,8 +1,8 @@
 /*
  * Holds one already-written evaluation: the evaluated doctor (picture, id, name, title), the
  * review itself (creation date, score, text) and the linked hsp config with its unit type, grade,
- * address and picture. Every field is a String stored and returned unchanged, so the class never
- * parses, validates or formats anything; nulls pass straight through to readers.
+ * address and picture. Every field is a String stored and returned unchanged; nulls pass straight
+ * through to readers. The only interpretation offered is a read-only numeric view of the score.
  */
 package com.dallerio.basic.bean;
 
@@ -11,6 +11,12 @@
     Class description：已经评价数据
 */
 public class MyEvaluateDatahaveReviewBean {
+
+    /**
+     * Value returned by scoreAsFloat() when the score is missing, blank, not a number, not finite
+     * or negative.
+     */
+    public static final float SCORE_UNKNOWN = -1f;
 
     /**
      * Doctor fields keep the spelling of their accessors, including getDoctroTitle, so renaming
@@ -27,8 +33,8 @@
     private String createDate;
 
     /**
-     * Score is text, not a number; arithmetic or star display needs parsing first, and a
-     * non-numeric value will fail at that point.
+     * Score is text, not a number, and is stored exactly as received. Use scoreAsFloat() for
+     * arithmetic or star display; it reports an unusable value as SCORE_UNKNOWN instead of failing.
      */
     private String score;
 
@@ -98,6 +104,21 @@
         this.score = score;
     }
 
+    /**
+     * Returns the score as a number for arithmetic or star display, or SCORE_UNKNOWN when the
+     * stored text cannot be used as a score. The stored text itself is left unchanged.
+     */
+    public float scoreAsFloat() {
+        return parseScore(score);
+    }
+
+    /**
+     * Tells whether the stored score can be used as a number.
+     */
+    public boolean hasNumericScore() {
+        return parseScore(score) != SCORE_UNKNOWN;
+    }
+
     public String getContent() {
         return content;
     }
@@ -153,4 +174,24 @@
     public void setHspConfigUrl(String hspConfigUrl) {
         this.hspConfigUrl = hspConfigUrl;
     }
+
+    private static float parseScore(String text) {
+        if (text == null) {
+            return SCORE_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return SCORE_UNKNOWN;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return SCORE_UNKNOWN;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return SCORE_UNKNOWN;
+        }
+        return value;
+    }
 }
